Up navigation on the app's screens simply closes the current screen. That works when the screen was opened from its parent. When a screen is the only one in its task, for example opened from a notification or a shortcut, pressing Up closes the app and drops the user on the launcher instead of showing the parent screen. Up should always lead to the screen's parent. When nothing is beneath it, the parent should open, and the normal in-app case should behave exactly as it does now.

Today the home item in the action bar is handled in onOptionsItemSelected: when the id is android.R.id.home and isParentReachable() is true, the screen calls finish() and reports the item as handled. That only gets the user "up" when the activity below the current one in the task is the parent. Finishing pops the current activity and whatever is underneath becomes visible.

The gap is the case where nothing of the app is underneath. If a screen is started as the root of its task, for instance from a notification, a widget or a launcher shortcut, finish() empties the task and the user lands on the launcher. The action bar promised a way to the parent screen because setDisplayHomeAsUpEnabled(isParentReachable()) showed the arrow. The arrow then behaves like a close button. Since the audio screens extend this base, a playback notification leading straight into a detail screen is a plausible way to hit this.

The knowledge needed to do better is already in the class. getParentClassNamesArray() lists the parent class names, and ParentChecker.isReachable walks them. For each name it builds an Intent with setClassName and checks resolveActivity against the package manager. The only problem is that it throws the intent away and returns a boolean. I want that loop to hand back the first resolvable intent. isReachable can then become "that intent is not null", so both questions use the same rule for which parent counts. isReachable keeps its signature and its style parameter, and it gives the same answer for every input. Subclasses probably call it through their own ParentChecker instance with "material", and that keeps working unchanged.

For the navigation itself, I look at isTaskRoot(). If the screen is not the root, something is beneath it, and finishing is what the app has always done; I keep that path exactly. If it is the root, I resolve the parent intent, start it, and then finish. The new parent activity is placed on top of the current one in the same task. Finishing the current one then leaves the parent as the visible and only screen, which is what Up should mean here. I considered adding FLAG_ACTIVITY_CLEAR_TOP, but when the current screen is the task root there is nothing below it to clear, so the flag would do nothing and only suggest otherwise.

I also considered the support library's NavUtils and the platform's shouldUpRecreateTask. NavUtils relies on parent metadata in the manifest, while this class deliberately keeps its parents in getParentClassNamesArray(), so it would consult a different source of truth than isParentReachable. shouldUpRecreateTask depends on the platform level and on intent actions, and it is a bigger behavioural change than the bug needs. The task-root check uses only Activity and Intent, which the file already works with, and it targets precisely the failing case.

The base class needs its own ParentChecker to call the lookup, so I add a private static instance next to the ad-load runnable. It holds no state, so sharing one is harmless. The navigation lives in a private helper rather than inline in onOptionsItemSelected. The item handler stays readable, and the helper's comment can state the rule. The class comment currently says only that the base sets up Up navigation. I extend it to say Up leads to the parent and opens it when the screen was started on its own, so it stays accurate.

Edge cases: if isParentReachable() returns true but no parent class actually resolves, which a subclass could do by not using ParentChecker, the lookup gives null. The helper then just finishes, the same as today. If isParentReachable() is false, the handler does not take the home item at all and falls through to super, also unchanged. When several parents resolve, the first one in getParentClassNamesArray() wins, matching the order isReachable already scans. A screen that is not the task root but sits on another app's activity, such as one opened from a browser, still just finishes. That is today's behaviour, and detecting it reliably would need more than this fix offers.

Two examples. Suppose a detail screen is the only activity in its task and its first parent class name resolves. Today Up calls finish(), the task becomes empty and the launcher shows. With the change, isTaskRoot() is true, the lookup returns an intent for that parent, the parent is started, the detail finishes, and the user sees the parent screen. Now suppose the same detail screen was opened from its parent inside the app. isTaskRoot() is false, so Up just calls finish() and the parent already underneath reappears, exactly as now.

A test should pin down both branches. Start a subclass alone as the task root, select the home item, and assert that the next started activity targets the first resolvable parent class and that the screen is finishing. Then, with the screen started on top of another activity, assert that selecting home starts nothing and only finishes. A third case should cover a subclass that claims a reachable parent while none resolves, and show that Up still just finishes without starting anything.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens: it lays out the screen through the setContentView() hook, sets up
  * the action bar with its title and Up navigation, colours the screen after the toolbar and
- * tells the screen when ads may load.
+ * tells the screen when ads may load. Up leads to the screen's parent, and opens the parent
+ * first when the screen was started on its own with nothing of the app beneath it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -28,14 +29,25 @@
          * names the look of the Up navigation; the screens use "material".
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentIntent(activity) != null;
+        }
+
+        /**
+         * An intent for the first of the screen's parent classes that is an activity of the
+         * app, or null when there is none.
+         */
+        public Intent findParentIntent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                if (new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                Intent intent = new Intent().setClassName(activity, className);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -97,6 +109,21 @@
     }
 
     /**
+     * Leaves the screen towards its parent. When the screen is the root of its task, finishing
+     * alone would close the app, so the first reachable parent is opened before the screen
+     * finishes; otherwise the screen beneath comes back as before.
+     */
+    private void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = PARENT_CHECKER.findParentIntent(this);
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
      * The toolbar's colours are known: its background, and the colour for text on it (-1 to
      * take it from the toolbar theme).
      */
@@ -120,7 +147,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
